A layout pass undoes a pull that is meant to stay in place. When the content rests half pulled, any layout puts it back at the top, although the view still considers itself half pulled. The same happens to fully pulled content, or to a drag under way, when the widget's own bounds change. Callers then see a position that contradicts the state. Pulled content should keep its place through every layout, with the header in step. Fully pulled content should rest just below the current bottom edge, and half pulled content should follow the half position if the header's height changes.

The trouble sits in onLayout. super.onLayout puts every child back at its laid-out position, so whatever the drag or a settle has added is lost unless it is restored afterwards. Today there are two restores, and both are guarded by !changed: one for STATE_FULL_PULLED and one for a drag in progress, where settled is false. Nothing covers content that has been released and rests half pulled, and nothing covers either existing case once the bounds change.

Take a header 200 high that is laid out at top -200, so the half threshold is 100. After a half release the content rests at 100 and the header at -100. Some child then asks for a layout, which is likely while a refresh runs, because text or list rows change. Bounds are unchanged, state is STATE_HALF_PULLED and settled is true, so neither block applies: the content ends at 0 and the header at -200, while state still says half pulled. With the new logic the content's earlier top of 100 gives an offset of 100, and both children return to 100 and -100.

The second case is a bounds change while fully pulled. Suppose the layout grows from 1000 to 1200. changed is true, so the content stays at the 0 that super.onLayout gives it and covers the top view, yet state remains STATE_FULL_PULLED. The store fragment asks for the open position by default, so this is a normal state for the widget and not a corner case. Dropping the changed guard places the content at getHeight(), which is 1200 here.

For the half pulled and dragging cases I shift both children by one offset and do not put back two saved tops. The header's laid-out top plus the content's displacement is the relation a pull maintains, and it also holds if the header is laid out somewhere new because its height changed. Restoring an absolute header top would carry the old height's position into the new layout. For a pull where the two have moved together, the vertical result during a drag is the same as today.

Header height matters in one more way, since the half threshold is half of it. If the header grows from 200 to 240 while the content rests at 100, the threshold becomes 120 and the content would sit 20 short. So I compute the thresholds before restoring positions, remember the previous half value, and slide the content to the new one when they differ. That happens only when settled is true, because content under a finger must not be pulled away. The header follows through the position callback, so the listener probably hears header offsets during that short slide, which is reasonable as the header really moves.

A running slide needs care as well. openFully aims at the content height at the moment it is called, so a bounds change halfway through would leave the animation heading for the old value and drag the content off its new place on the next frame. After placing the content I ask for a slide to getHeight(). The distance is zero, so ViewDragHelper simply stops the old animation. The visible cost is that the rest of that slide is skipped. I do this only when changed is true, leaving ordinary layouts during a slide as they are.

I check the full state before the drag flag. If openFully is called while a finger is down, settled can still be false, and the present second block then overrides the first and returns the content to its earlier top. The state should win there. openFully, reset and onLayout now all need the same start-and-invalidate step, so it moves into one small private method. The two public methods keep their targets, and the two comments describing onLayout and settled need to match the wider rule.

Tests should lay out a half pulled view again with the same bounds and expect tops of 100 and -100. They should also resize a fully pulled view from 1000 to 1200, both at rest and during the slide, and expect the content at 1200 once idle. A taller header while half pulled should bring the content to 120, and a bounds change during a drag should leave the content's top alone. An idle view must still end at its laid-out positions.

@@ -5,8 +5,8 @@
  * intercepts touches, and its callback clamps and damps the drag, moves the header by the same
  * offsets and reports progress to a PullListener. The state, settled and offsetEnabled fields are
  * shared by the callback, onLayout and the public openFully, reset and close methods. onLayout
- * restores the dragged offsets that a normal layout pass would wipe and recomputes the thresholds
- * from the header height.
+ * puts the children back where the drag or the pulled state has them, since a normal layout pass
+ * would wipe those offsets, and recomputes the thresholds from the header height.
  */
 package com.a5.mobile.widget;
 
@@ -45,8 +45,8 @@
     private boolean defaultShowBack = false;
 
     /**
-     * False from the moment a drag is captured until it is released; while false, onLayout keeps
-     * the dragged positions and position changes report pending states.
+     * False from the moment a drag is captured until it is released; while false, position changes
+     * report pending states and onLayout never slides the content to a new half position.
      */
     private boolean settled = true;
     /**
@@ -173,7 +173,15 @@
         state = STATE_FULL_PULLED;
         // Slides the content down by its own height; on each animation frame the position callback
         // offsets the header if offsetEnabled is set.
-        if (dragHelper.smoothSlideViewTo(contentView, 0, contentView.getHeight())) {
+        slideContentTo(contentView.getHeight());
+    }
+
+    /**
+     * Starts a slide of the content to the given top, replacing any slide still running; if the
+     * content is already there, the running slide just ends.
+     */
+    private void slideContentTo(int top) {
+        if (dragHelper.smoothSlideViewTo(contentView, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -181,9 +189,7 @@
     public void reset() {
         state = STATE_IDLE;
         offsetEnabled = false;
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideContentTo(0);
 
         if (pullListener != null) {
             pullListener.onReset();
@@ -319,28 +325,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The current tops are read before super.onLayout, which puts the children back at their
+        // The current top is read before super.onLayout, which puts the children back at their
         // laid-out positions and drops the drag offsets.
-        int headerViewTop = headerView.getTop();
         int contentViewTop = contentView.getTop();
         super.onLayout(changed, left, top, right, bottom);
-        // When this layout's bounds have not changed, a fully pulled content is placed again just
-        // below the bottom edge of this layout.
-        if (!changed && state == STATE_FULL_PULLED) {
-            //offset content view
-            contentView.layout(0, getHeight(), getWidth(), getHeight() + contentView.getHeight());
-        }
-        if (!changed && !settled) {
-            //offset header view and content view.
-            headerView.layout(0, headerViewTop, headerView.getWidth(),
-                    headerView.getHeight() + headerViewTop);
-            contentView.layout(0, contentViewTop, contentView.getWidth(),
-                    contentView.getHeight() + contentViewTop);
-        }
         // Thresholds follow the header: half at 1/2 and full at 3/4 of its height, recomputed on
         // every layout.
+        int oldHalfPullThreshold = halfPullThreshold;
         halfPullThreshold = headerView.getHeight() / 2;
         fullPullThreshold = (int) (headerView.getHeight() * 3d / 4);
+        if (state == STATE_FULL_PULLED) {
+            // A fully pulled content is placed again just below the bottom edge of this layout.
+            contentView.layout(0, getHeight(), getWidth(), getHeight() + contentView.getHeight());
+            if (changed) {
+                // Already in place, so this only ends a slide still heading for the old height.
+                slideContentTo(getHeight());
+            }
+        } else if (!settled || state == STATE_HALF_PULLED) {
+            // Header and content are shifted by the same distance, so they stay in step.
+            int offset = contentViewTop - contentView.getTop();
+            ViewCompat.offsetTopAndBottom(headerView, offset);
+            ViewCompat.offsetTopAndBottom(contentView, offset);
+            if (settled && halfPullThreshold != oldHalfPullThreshold) {
+                // The header height changed, so the half position did too.
+                slideContentTo(halfPullThreshold);
+            }
+        }
     }
 
     /**
